The card exchange test covers only the happy path. The user agrees, edits their own card, submits it, and the record flips to exchanged. Nothing checks what happens when the user opens the edit screen from the agree reply and leaves without submitting. In that case no card should be sent, and the pending record must not appear exchanged. The walk from the list to the edit screen is also written inline, so a second scenario would mean copying it. I want the abandoned-edit path covered, without duplicating the navigation. The agreed path should also confirm that the edit screen really reports success.

The existing test does everything in one method. It registers three canned replies with Backend: the record list with card 71 pending and card 72 exchanged, the detail for 71 that offers the agree button, and the agree reply carrying the user's own card. It then builds the list, waits for two rows, clicks the first, and builds the detail from the intent the list started. Next it clicks tv_submit, waits for the edit intent, and builds EditCardActivity from it. Only after all of that does the part specific to this scenario begin: phone validation, submitting the edited card, and handing results back up the chain.

The gap is the other way a user can leave the edit screen. Agreeing only fetches the user's card and opens the editor prefilled. The actual exchange is the second agreeExchangeCard request, which carries the edited fields. If the user backs out, that second request must not be sent. The detail and the list must also not treat the record as exchanged. Today nothing pins this down. A change that, for example, made the list refresh record state from any result code, or made the detail post its own result regardless of what the editor returned, would go unnoticed.

To add that scenario without copying some thirty lines of navigation, I move the shared walk into a private helper, openEditFromFirstRecord. It registers the replies, drives the list and detail exactly as before, and returns the EditCardActivity built from the edit intent. The result hand-off at the end of both tests needs list, rows, detail, openDetail and openEdit. So these become instance fields instead of locals, and the helper assigns them. Robolectric creates a fresh test instance per method, so the fields do not leak between the two tests. setUp still resets Backend before each one.

I considered having the helper return a small holder object instead of using fields. That adds a type for one test class and makes every later line dereference it. Fields keep the existing lines in the agreed test untouched. These are the waits on edit::isFinishing, the receiveResult calls on shadowOf(detail) and shadowOf(list), and the final Views.texts(rows, ...) check. The lambdas that referenced the locals, such as Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null), read the fields just the same.

The assertions inside the walk stay in the helper, so both tests check them. These are that the list shows 待同意 then 已交换, that the detail's tv_name is 赵六, and that tv_submit reads the agree_exchange_card string. The comments on the replies also move with them, since they explain why only the first record can change and why the detail offers the agree button.

The new test calls the helper and first checks that the editor's name field shows 孙五, so it is really on the prefilled screen. It then records Backend.requests().size(), calls edit.finish() without touching the submit button, and asserts the count is unchanged. That shows leaving the editor sends nothing. It also asserts that shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports 0, which is RESULT_CANCELED. So this pins that the editor does not claim success on the way out.

Then the cancelled result goes up the chain the same way the agreed test does it. The detail receives openEdit with RESULT_CANCELED and the editor's result intent, which will probably be null. For the list, I pass whatever code and intent the detail itself reports, shadowOf(detail).getResultCode() and getResultIntent(), instead of forcing RESULT_OK. Forcing OK would test a path the app never takes. Passing the detail's own answer checks that the detail does not turn a cancel into a success. After idling the main looper, the rows must still read 待同意 then 已交换.

For the agreed test I add one sharpening check just before the hand-off: shadowOf(edit).getResultCode() must equal Activity.RESULT_OK. The test already delivers RESULT_OK to the detail by hand. Without this check, it would pass even if the editor finished with no result at all, because the test supplies the code itself. With the check, the hand-delivered code is the one the editor really set. I expect the editor to call setResult with OK before finishing on a successful submit, since the detail presumably keys off that code. If it turns out otherwise, the check exposes a real gap in the flow.

Two example runs show the difference. In the agreed test, the user types 孙经理 and 13900000005 and submits. Before this change, the test asserts the sent fields and the final rows 已交换, 已交换, and delivers RESULT_OK without checking it. After it, the same assertions hold, plus the editor's own result code must be RESULT_OK. In the abandoned run, the helper leaves the editor showing 孙五. Calling finish sends no request, so the count taken just before stays the same. The editor's code is RESULT_CANCELED, and the rows remain 待同意, 已交换. There is no such run today at all.

On edge cases: the seven-digit phone check stays in the agreed test only, because it belongs to the submit path. The abandoned test never touches the phone field, so the toast state from that check plays no part in it. Backend.fields("agreeExchangeCard") is only read in the agreed test, after the second request. In the abandoned test only the first agree request exists, and I make no claim about its fields. The tall screen qualifier on the class still applies to both tests, so both rows lay out in the new test as well.

The header comment describes what the file checks, so I extend it. It now says the tests, plural, hand results along, and that leaving the editor without submitting must send no card and keep the record pending. The class javadoc gets a matching clause. No imports change: Activity, Intent, View, ShadowLooper and the rest are already imported, and getResultCode is on the same shadow the file already uses for getResultIntent.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Every check from the original method still runs, either in the helper or in the remaining body of the agreed test. The only behaviour added is stricter: one result-code check on the agreed path, and a whole new path for the abandoned edit.

@@ -2,9 +2,10 @@
  * Follows a card exchange from the record list through the detail screen to EditCardActivity.
  * There the user's own card, returned by agreeExchangeCard, is edited and sent back. An invalid
  * phone number is refused without a request. Robolectric does not pass activity results on by
- * itself, so the test hands edit's result to detail and detail's result to the list. The list must
- * then show the first record as exchanged. setUp signs in a user, and the tall screen qualifier
- * gives both record rows room to lay out.
+ * itself, so the tests hand edit's result to detail and detail's result to the list. After a
+ * submitted card the list must show the first record as exchanged. When the edit screen is left
+ * without submitting, no card is sent and the record must stay pending. setUp signs in a user, and
+ * the tall screen qualifier gives both record rows room to lay out.
  */
 package com.fentavik.activity.card;
 
@@ -37,10 +38,20 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** A card exchange agreed from its record: detail, own card edited, /agreeExchangeCard, record exchanged. */
+/**
+ * A card exchange agreed from its record: detail, own card edited, /agreeExchangeCard, record exchanged.
+ * An edit left without submitting sends nothing and leaves the record pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class CardExchangeTest {
+
+    // Set by openEditFromFirstRecord and used when results are handed back up the chain.
+    private CardMessageRecordListActivity list;
+    private View rows;
+    private Intent openDetail;
+    private CardDetailActivity detail;
+    private Intent openEdit;
 
     @Before
     public void setUp() throws Exception {
@@ -58,34 +69,7 @@
 
     @Test
     public void exchangeAgreedFromARecordSendsTheEditedCardAndShowsItExchanged() throws Exception {
-        // Card 71 is pending (state 1) and card 72 is already exchanged (state 2). Only the first
-        // record can change.
-        Backend.reply("cardRecordList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"cardId\":71,\"state\":1,\"stateDesc\":\"待同意\","
-                + "\"receiver\":\"u7\",\"userName\":\"赵六\"},{\"cardId\":72,\"state\":2,\"stateDesc\":\"已交换\",\"receiver\":\"u8\",\"userName\":\"钱七\"}]}");
-        // With isRequestor 0 and state 1, the detail offers the agree_exchange_card button.
-        Backend.reply("cardRecordDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"cardId\":71,\"userId\":\"u7\",\"userName\":\"赵六\","
-                + "\"isRequestor\":0,\"state\":1}}");
-        // Agreeing answers with the user's own card, to be edited before it is sent.
-        Backend.reply("agreeExchangeCard", "{\"code\":1,\"msg\":\"\",\"data\":{\"cardId\":71,\"userName\":\"孙五\","
-                + "\"mobile\":\"13800000005\",\"compName\":\"南京科技公司\"}}");
-        CardMessageRecordListActivity list = Robolectric.buildActivity(CardMessageRecordListActivity.class).setup().get();
-        View rows = list.findViewById(R.id.rv_com_recyclerview);
-        Backend.await(() -> Views.all(rows, R.id.tv_card_record_name).size() == 2);
-        assertEquals(Arrays.asList("待同意", "已交换"), Views.texts(rows, R.id.tv_card_record_state));
-
-        ((View) Views.all(rows, R.id.tv_card_record_state).get(0).getParent()).performClick();
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent openDetail = shadowOf(list).getNextStartedActivity();
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, openDetail).setup().get();
-        assertEquals("赵六", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(detail.getString(R.string.agree_exchange_card), ((TextView) detail.findViewById(R.id.tv_submit)).getText().toString());
-        detail.findViewById(R.id.tv_submit).performClick();
-        // The agree click sends agreeExchangeCard. EditCardActivity is started from its reply,
-        // prefilled with the returned card.
-        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent openEdit = shadowOf(detail).getNextStartedActivity();
-
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, openEdit).setup().get();
+        EditCardActivity edit = openEditFromFirstRecord();
         EditText name = (EditText) edit.findViewById(R.id.et_card_name);
         EditText phone = (EditText) edit.findViewById(R.id.et_card_phone);
         assertEquals("孙五", name.getText().toString());
@@ -111,9 +95,66 @@
 
         // Results are delivered by hand: edit's result goes to detail, then detail's result goes
         // to the list. Idling then lets the list redraw record 71 as exchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(detail).receiveResult(openEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(list).receiveResult(openDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("已交换", "已交换"), Views.texts(rows, R.id.tv_card_record_state));
     }
+
+    @Test
+    public void abandoningTheEditSendsNoCardAndLeavesTheRecordPending() throws Exception {
+        EditCardActivity edit = openEditFromFirstRecord();
+        EditText name = (EditText) edit.findViewById(R.id.et_card_name);
+        assertEquals("孙五", name.getText().toString());
+        // The agree reply only prefills the screen. Leaving it without submitting must not send
+        // the card back or report success.
+        int sent = Backend.requests().size();
+        edit.finish();
+        assertEquals(sent, Backend.requests().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result is handed on like an agreed one. The list gets whatever detail
+        // reports, and record 71 must stay pending.
+        shadowOf(detail).receiveResult(openEdit, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        shadowOf(list).receiveResult(openDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("待同意", "已交换"), Views.texts(rows, R.id.tv_card_record_state));
+    }
+
+    /**
+     * Replies for the record list, the detail and the agree request, then walks from the list
+     * through the pending record's detail to the agree click. The list, its rows, the detail and
+     * both intents stay in fields for the result hand-off. Returns the edit screen opened from the
+     * agree reply.
+     */
+    private EditCardActivity openEditFromFirstRecord() throws Exception {
+        // Card 71 is pending (state 1) and card 72 is already exchanged (state 2). Only the first
+        // record can change.
+        Backend.reply("cardRecordList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"cardId\":71,\"state\":1,\"stateDesc\":\"待同意\","
+                + "\"receiver\":\"u7\",\"userName\":\"赵六\"},{\"cardId\":72,\"state\":2,\"stateDesc\":\"已交换\",\"receiver\":\"u8\",\"userName\":\"钱七\"}]}");
+        // With isRequestor 0 and state 1, the detail offers the agree_exchange_card button.
+        Backend.reply("cardRecordDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"cardId\":71,\"userId\":\"u7\",\"userName\":\"赵六\","
+                + "\"isRequestor\":0,\"state\":1}}");
+        // Agreeing answers with the user's own card, to be edited before it is sent.
+        Backend.reply("agreeExchangeCard", "{\"code\":1,\"msg\":\"\",\"data\":{\"cardId\":71,\"userName\":\"孙五\","
+                + "\"mobile\":\"13800000005\",\"compName\":\"南京科技公司\"}}");
+        list = Robolectric.buildActivity(CardMessageRecordListActivity.class).setup().get();
+        rows = list.findViewById(R.id.rv_com_recyclerview);
+        Backend.await(() -> Views.all(rows, R.id.tv_card_record_name).size() == 2);
+        assertEquals(Arrays.asList("待同意", "已交换"), Views.texts(rows, R.id.tv_card_record_state));
+
+        ((View) Views.all(rows, R.id.tv_card_record_state).get(0).getParent()).performClick();
+        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        openDetail = shadowOf(list).getNextStartedActivity();
+        detail = Robolectric.buildActivity(CardDetailActivity.class, openDetail).setup().get();
+        assertEquals("赵六", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(detail.getString(R.string.agree_exchange_card), ((TextView) detail.findViewById(R.id.tv_submit)).getText().toString());
+        detail.findViewById(R.id.tv_submit).performClick();
+        // The agree click sends agreeExchangeCard. EditCardActivity is started from its reply,
+        // prefilled with the returned card.
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        openEdit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(EditCardActivity.class, openEdit).setup().get();
+    }
 }
